The reader colour settings spell each preference key stem as a bare string in two places. "text_color", "bg_color", "text_hsv" and "bg_hsv" each appear once in a getter and once in the matching setter. A typo in either copy would make saved colours silently stop loading. The "use the theme's colour" value is a bare 0, and the preferences file name is buried inside the lookup call.

Each key stem, the file name and the theme-colour marker should be stated once, and reading and writing should go through the same path. Stored keys and every public method must stay exactly as they are.

The class stores two kinds of values, each in a day and a night variant. One kind is a plain colour int for text and background. The other is a three-float picker position for each. Every public colour accessor builds its key inline. saveTextColor calls putInt on key("text_color", isDay) and getTextColor calls getInt on key("text_color", isDay). The background pair does the same, and the picker pairs pass "text_hsv" and "bg_hsv" as literals to their helpers. So four stems each live in two string literals, and nothing ties a setter to its getter except that the spellings happen to match.

The picker values already have private getHsv and saveHsv helpers, and their public methods only choose the stem. The colour ints have no such helpers. Each of the four colour methods repeats the whole prefs().edit().putInt(...).apply() or prefs().getInt(..., 0) chain. The default 0 appears twice as a bare literal, although the class comment says 0 means the theme's colour. That meaning matters to callers: the text panel checks getBackgroundColor(day) == 0 to decide whether a picked colour is in force.

I want the colour path to mirror the picker path. I will add a private getColor(what, isDay) and saveColor(what, isDay, color) next to the public colour methods. Each public method then becomes a one-line call naming its stem. The default moves into a THEME_COLOR constant with a short comment, so the "0 = theme" rule is written once, beside the read that relies on it. The four stems become constants: TEXT_COLOR, BG_COLOR, TEXT_HSV and BG_HSV. The "reader_colors" file name becomes PREFS_NAME, used by prefs(). A comment over the stems says that the day or night suffix, and for picker values the index, follow each stem. That is the only place the full key shape is described.

I also considered making one public accessor that takes a slot enum or a boolean for text versus background. That would remove more code, but the popup menu, the text panel and the tests all call the named methods, such as saveTextColor and getBackgroundHsv. Changing that surface is outside this task, so the named methods stay and only their bodies shrink. I also leave prefs() fetching the SharedPreferences on every call. Caching it is a different concern, and the context could still change before first use.

In getHsv and saveHsv, the loop calls key(what, isDay) on every iteration only to append the index. That call does not depend on i. I will compute it once into a local stem before the loop and append i to it. This is a small simplification, but it matches the new comment, which describes the picker key as stem plus suffix plus index. The array size of 3, the DEFAULT_PICKER_VALUE default of 0.5f, and saveHsv writing values.length entries all stay as they are.

The main risk is the stored format. These keys name data already on users' devices, so every constant must carry exactly the old text. TEXT_COLOR must be "text_color", BG_COLOR "bg_color", TEXT_HSV "text_hsv", BG_HSV "bg_hsv" and PREFS_NAME "reader_colors". key() is untouched, so the "_day" and "_night" suffixes stay the same. Take getTextColor(true) as an example. Today it reads the int at "text_color_day" from "reader_colors" with a default of 0. Afterwards it calls getColor("text_color", true), which reads the same key with THEME_COLOR, also 0. getTextHsv(false) today reads floats at "text_hsv_night0", "text_hsv_night1" and "text_hsv_night2", each defaulting to 0.5. Afterwards the stem "text_hsv_night" is built once and the same three keys are read with the same default.

applyConfig already goes through getTextColor and getBackgroundColor, so it benefits without any change. The other callers keep working. The popup menu saves and loads picker positions and colours through the same public signatures. The text panel's check against zero still sees 0 for an unset colour. The existing test that saves 0 and expects getBackgroundColor(true) to return 0 still round-trips.

A test worth adding saves a text colour and a background colour for day and for night. It then checks that each getter returns its own value and that the two modes do not bleed into each other. That would catch a swapped constant in a setter. A second test should save a picker triple through saveBackgroundHsv and read it back with getBackgroundHsv. It should also check that an untouched night slot still returns three 0.5 values. Ideally one more test writes the raw key "bg_color_day" straight into the "reader_colors" preferences and checks that getBackgroundColor(true) sees it. That pins the stored key text itself, not just the round trip.

Nothing a caller can observe changes. The same keys, defaults, return values and apply() behaviour remain, and no comment in the class becomes false. The class comment still describes the stored values correctly, and the getTextHsv doc still describes the [x, y, alpha] triple.

@@ -10,64 +10,83 @@
  * colour picker's place for each ([x, y, alpha]), kept in the "reader_colors" preferences.
  */
 public class ColorSettings {
+    private static final String PREFS_NAME = "reader_colors";
+    /** Stored colour meaning "use the theme's colour". */
+    private static final int THEME_COLOR = 0;
     private static final float DEFAULT_PICKER_VALUE = 0.5f;
 
+    /** Key stems; the day or night suffix, and for picker values the index, follow them. */
+    private static final String TEXT_COLOR = "text_color";
+    private static final String BG_COLOR = "bg_color";
+    private static final String TEXT_HSV = "text_hsv";
+    private static final String BG_HSV = "bg_hsv";
+
     private static SharedPreferences prefs() {
-        return ApplicationInit.baseContext.getSharedPreferences("reader_colors", Context.MODE_PRIVATE);
+        return ApplicationInit.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String key(String what, boolean isDay) {
         return what + (isDay ? "_day" : "_night");
     }
 
+    private static int getColor(String what, boolean isDay) {
+        return prefs().getInt(key(what, isDay), THEME_COLOR);
+    }
+
+    private static void saveColor(String what, boolean isDay, int color) {
+        prefs().edit().putInt(key(what, isDay), color).apply();
+    }
+
     public static void saveTextColor(boolean isDay, int color) {
-        prefs().edit().putInt(key("text_color", isDay), color).apply();
+        saveColor(TEXT_COLOR, isDay, color);
     }
 
     public static void saveBackgroundColor(boolean isDay, int color) {
-        prefs().edit().putInt(key("bg_color", isDay), color).apply();
+        saveColor(BG_COLOR, isDay, color);
     }
 
     public static int getTextColor(boolean isDay) {
-        return prefs().getInt(key("text_color", isDay), 0);
+        return getColor(TEXT_COLOR, isDay);
     }
 
     public static int getBackgroundColor(boolean isDay) {
-        return prefs().getInt(key("bg_color", isDay), 0);
+        return getColor(BG_COLOR, isDay);
     }
 
     private static float[] getHsv(String what, boolean isDay) {
         SharedPreferences prefs = prefs();
+        String stem = key(what, isDay);
         float[] values = new float[3];
         for (int i = 0; i < values.length; i++) {
-            values[i] = prefs.getFloat(key(what, isDay) + i, DEFAULT_PICKER_VALUE);
+            values[i] = prefs.getFloat(stem + i, DEFAULT_PICKER_VALUE);
         }
         return values;
     }
 
     private static void saveHsv(String what, boolean isDay, float[] values) {
         SharedPreferences.Editor editor = prefs().edit();
+        String stem = key(what, isDay);
         for (int i = 0; i < values.length; i++) {
-            editor.putFloat(key(what, isDay) + i, values[i]);
+            editor.putFloat(stem + i, values[i]);
         }
         editor.apply();
     }
 
     /** The picker's place for the text colour: [x, y, alpha]. */
     public static float[] getTextHsv(boolean isDay) {
-        return getHsv("text_hsv", isDay);
+        return getHsv(TEXT_HSV, isDay);
     }
 
     public static float[] getBackgroundHsv(boolean isDay) {
-        return getHsv("bg_hsv", isDay);
+        return getHsv(BG_HSV, isDay);
     }
 
     public static void saveTextHsv(boolean isDay, float[] values) {
-        saveHsv("text_hsv", isDay, values);
+        saveHsv(TEXT_HSV, isDay, values);
     }
 
     public static void saveBackgroundHsv(boolean isDay, float[] values) {
-        saveHsv("bg_hsv", isDay, values);
+        saveHsv(BG_HSV, isDay, values);
     }
 
     /** Puts the saved colours of day or night into the config in use. */
